Reopening the campaign screen to change an applied campaign brings the campaign back but resets its paracik to 0, so the customer must type the amount again. Campaign and amount should return together, within the allowed limit. A view that comes back should keep what was on screen and should not sign in again.

The screen also disagrees with itself. The campaign preselected after signin is not checked, so continue asks for a campaign. A cleared paracik field slips past the booster warning. An amount over the limit briefly yields a negative remainder. All three should be put right.

The customer makes one decision on this screen, a campaign plus an amount of paracik, but the code holds it as loose pieces. There is the `checked` flag on each campaign, the `selectedCampaign()` value and `viewModel.paracik`. Different parts read different pieces, and `bindModel` resets some of them while rebuilding others. The lost amount and the unchecked preselection both come from that split.

The most visible one is in change mode. `bindModel(it, true)` looks up the campaign whose code equals `campaignCode` and checks it again, but earlier in the same function it has set `viewModel.paracik.value = 0.0` unconditionally. Nothing remembers the amount that was applied. If the customer applied 60 paracik to a booster campaign and reopens the screen, the campaign is checked and the amount is 0.0. Pressing continue then only produces the warning that this campaign needs paracik.

The first opening has the opposite fault. The non-update branch assigns the first appropriate campaign to `selectedCampaign()` without setting its `checked` flag, while the continue button searches for a checked campaign. So the payment is worked out for a campaign that counts as selected, yet continue tells the customer to select one. Either the preselection should go or it should be real. I make it real, because the assignment shows a clear intent to start with a campaign, and dropping it would take that campaign out of the payment calculation.

To stop the two selection markers from drifting, I route every selection through `showSelection`. It clears all flags, checks the given campaign if there is one, sets `selectedCampaign()` and refreshes the adapter. Taps use it and so does binding. The continue button can then read `selectedCampaign()`, which is the same value the success branch already hands to the delegate. Adding `checked = true` to the preselection alone would be shorter, but it would leave two sources of truth for the next change to break.

For the amount I need something that outlives the fragment instance, because change mode starts from a new one. The companion already holds `cachedModel` for exactly that reason, so the applied choice belongs next to it. I store a small `Choice` with the campaign code and the paracik. The code is enough, since binding has to look the campaign up in the model's list anyway, and holding the campaign object would tie the record to one particular model.

What matters is when the choice is recorded. The customer can still type or tap while a request is running, so reading the screen when the response arrives could record something that was never sent. `requestCampaign` therefore notes `requestedChoice` just before it calls `applyCampaign`, and the success branch copies that into `appliedChoice`. A failed request leaves the previously applied choice alone. The copy happens before the delegate call, because the delegate may well close this screen or open it again.

The remembered amount must not reach the wrong campaign. `choiceToChange` uses `appliedChoice` only if its code equals the `campaignCode` argument, and otherwise it asks for that campaign with 0.0, which is what happens today. If no appropriate campaign has the code, nothing is selected and the amount is 0.0 as well. A signin that returns a different model clears `appliedChoice`, since an amount applied under an earlier signin says nothing about the new one.

That comparison uses identity on purpose. When the view is created again while the view model survives, the `signinResponse()` observer probably receives the same response object a second time, and that must not count as a new signin. Today such a return also calls `viewModel.signin` again with the same tokens and resets the amount. I skip the call when the stored response was successful and let the observer bind it. This relies on `signinResponse()` being ordinary `LiveData` that delivers its value again to a new observer, which still has to be checked in the view model.

A returning view then needs the choice that was on screen, not the last applied one. `choiceOnScreen` reads it from the view model, and it is evaluated as an argument, before `bindModel` overwrites anything. With a fresh view model no campaign is selected yet, so it gives null and the normal start applies. In `bindModel` a null choice means preselecting the first campaign, which lets the nullable `Choice` replace the `updateOnly` flag. If the view returns while the first signin is still running, a second signin is still sent, as it is now.

The order inside `bindModel` matters too. The balance goes first because `maxParacik()` probably depends on it, then the texts and lists are filled, and `restoreChoice` runs last, when the campaigns it searches are in place. I split the drawing steps into their own functions so that this order can be read at a glance. The restored amount goes through `withinLimit`, so an amount of 60 comes back as 50 if the limit is now 50.

The `paracik` observer should use the same limit rule, and its present form has a small flaw. With a limit of 50 and 80 entered, it sets `paracik` to 50 but then computes the remainder from its own argument, so `remainingParacik()` first receives -30 and only gets 0 when the observer runs again. The negative text is probably overwritten before it is drawn, but the wrong value is still published. Computing the remainder from the limited amount gives 0 on the first run, and the second run repeats that 0.

Reading the amount in one place also closes the gap around a cleared field. The booster check compares `viewModel.paracik.value == 0.0`, and a null value is not equal to 0.0, so the check passes and `applyCampaign` is called with the fallback 0.0. That is exactly the request the warning exists to prevent. `enteredParacik` turns null into 0.0 before the comparison, so a cleared field and a typed zero now get the same warning. Campaigns of other types can still be applied with no paracik.

Callers need no change. The basket opens this screen with a bearer token, a null `campaignCode` and itself as the delegate, and that path still signs in and binds the result. The difference on a first opening is that the first campaign now shows as checked and can be applied straight away, unless it is a booster, which needs paracik first. `delegate` stays a `lateinit` field, so an instance rebuilt by the platform probably has none until someone assigns it. That problem exists today and I leave it alone.

Tests should pin the pairs of values. After 60 is applied to a campaign, change mode with its code gives 60, with another code 0.0, and with a lower limit the limit itself. A failed apply must leave the earlier amount in place. After a first signin the preselected campaign is the only checked one, and continue sends it, unless it is a booster with zero or cleared paracik, which must warn and send nothing. Creating the view again after a successful signin should keep the tapped campaign and typed amount without another `signin` call.

@@ -2,9 +2,13 @@
  * Shows the campaigns a signed-in customer can apply to their cart and lets them choose one and
  * spend some paracik on it. The fragment reads tokens and a campaign code from its arguments. With
  * tokens it signs in through HopiViewModel and caches the returned model in the companion. Without
- * tokens it rebinds that cached model and re-checks the campaign matching the code. bindModel
- * fills the view model's campaign lists. Campaign taps and paracik changes feed calculatePayment,
- * which writes payment. Results of signin and of applying a campaign reach the caller only through
+ * tokens it rebinds that cached model and brings back the campaign matching the code, together
+ * with the paracik last applied to it. A view that is created again keeps the choice that was on
+ * screen and does not repeat a successful signin. bindModel fills the view model's campaign lists,
+ * and restoreChoice then sets campaign and paracik. Campaign taps and paracik changes feed
+ * calculatePayment, which writes payment. Every selection goes through showSelection, so the
+ * checked campaign is always the selectedCampaign value.
+ * Results of signin and of applying a campaign reach the caller only through
  * delegate, which every observer may call.
  */
 package com.velvania.shopper.app_modules.hopi
@@ -45,10 +49,15 @@
     private lateinit var otherCampaignAdapter: HopiCampaignOtherAdapter
     lateinit var delegate: HopiCallback
     /**
-     * Read from arguments in onCreateView and used only by bindModel in change mode to find the
-     * campaign to mark checked again.
+     * Read from arguments in onCreateView and used only by choiceToChange in change mode to name
+     * the campaign to select again.
      */
     private var campaignCode: String?= null
+    /**
+     * The choice sent with the latest applyCampaign call. It becomes appliedChoice only when that
+     * call succeeds, so later taps or typing cannot change what is remembered.
+     */
+    private var requestedChoice: Choice? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hopi_select_campaign, container, false)
@@ -77,7 +86,11 @@
             Logger.d(tag, "Kampanya değiştirme modunda açıldı.")
             // If no signin has succeeded yet, cachedModel is null: nothing is bound and both lists
             // stay empty.
-            cachedModel?.let { bindModel(it, true) }
+            cachedModel?.let { bindModel(it, choiceOnScreen() ?: choiceToChange()) }
+        } else if (viewModel.signinResponse().value?.success == true) {
+            // The view was created again while the view model kept its signin. The observer
+            // receives that response once more and binds it, so the tokens are not sent again.
+            Logger.d(tag, "Signin daha önce yapılmış. Tekrarlanmayacak.")
         } else {
             Logger.d(tag, "İlk açılış modu. Signin yapılacak.")
             viewModel.signin(bearerToken, hopiToken)
@@ -93,16 +106,12 @@
         cartCampaignAdapter.setOnItemClickListener { adapter, view, position -> selectCampaign(adapter, position) }
 
         binding.continueButton.setOnClickListener {
-            val selected = viewModel.campaigns().find { it.checked }
-            selected?.let {
-                // A booster campaign is refused with a warning while paracik is exactly 0.0. Any
-                // other campaign is applied even with no paracik.
-                if (it._benefit?.type == "booster" && viewModel.paracik.value == 0.0) {
-                    context?.let { ctx -> Toasty.warning(ctx, ctx.getString(R.string.you_should_use_paracik_for_this_campaign)).show() }
-                } else {
-                    viewModel.applyCampaign((viewModel.paracik.value ?: 0.0), it.code)
-                }
-            } ?: context?.let { ctx -> Toasty.warning(ctx, ctx.getString(R.string.select_a_campaign_for_go_on)).show() }
+            val selected = viewModel.selectedCampaign().value
+            if (selected != null) {
+                requestCampaign(selected)
+            } else {
+                context?.let { ctx -> Toasty.warning(ctx, ctx.getString(R.string.select_a_campaign_for_go_on)).show() }
+            }
         }
 
         // Hides the keyboard when the user scrolls while the paracik field has focus
@@ -127,10 +136,15 @@
         viewModel.signinResponse().observe(viewLifecycleOwner, { response ->
             Logger.d(tag, "response geldi.")
             if (response?.success == true) {
-                // Caching the model in the companion is what lets a later instance opened without
-                // tokens rebuild the same screen.
-                cachedModel = response.data
-                bindModel(response.data)
+                // The same response arrives again when only the view was recreated. A different
+                // model means a new signin, and an amount applied under the old one is dropped.
+                if (response.data !== cachedModel) {
+                    // Caching the model in the companion is what lets a later instance opened
+                    // without tokens rebuild the same screen.
+                    cachedModel = response.data
+                    appliedChoice = null
+                }
+                bindModel(response.data, choiceOnScreen())
             } else {
                 delegate.onHopiLoginFailed()
             }
@@ -138,8 +152,10 @@
 
         viewModel.getClassicResponse().observe(viewLifecycleOwner, { item ->
             if (item?.success  == true) {
-                // Passes the selectedCampaign value, not the checked item. The two match after a
-                // tap or a change-mode bind.
+                // Recorded before the delegate runs, because the delegate may close this screen or
+                // open it again.
+                appliedChoice = requestedChoice ?: appliedChoice
+                // The selectedCampaign value is also the checked item, see showSelection.
                 delegate.onHopiCampaignSelected(getApiMessage(item.message), viewModel.selectedCampaign().value)
             } else {
                 // Only the first message code is checked. "TIMEOUT" is handed to the delegate as
@@ -159,13 +175,16 @@
             // Limit control
             Logger.d(tag, "paracık = $paracik")
             if(paracik != null){
-                if(paracik > viewModel.maxParacik()){
+                val allowed = withinLimit(paracik)
+                if(allowed != paracik){
                     // Setting the value inside its own observer makes LiveData deliver the clamped
-                    // value to this observer again. For example, with a maximum of 50 and 80
-                    // entered, paracik becomes 50 and remainingParacik ends at 0.
-                    viewModel.paracik.value = viewModel.maxParacik()
-                }
-                viewModel.remainingParacik().value = viewModel.maxParacik() - paracik
+                    // value to this observer again.
+                    viewModel.paracik.value = allowed
+                }
+                // Computed from the allowed amount, so it never goes below zero on the way. For
+                // example, with a maximum of 50 and 80 entered, paracik becomes 50 and
+                // remainingParacik is 0 in both runs.
+                viewModel.remainingParacik().value = viewModel.maxParacik() - allowed
             }
 
             // Also runs for a null paracik, which calculatePayment reads as 0.
@@ -208,17 +227,57 @@
     }
 
     /**
-     * Unchecking every campaign before checking the tapped one keeps at most one checked, which
-     * the continue button's find relies on. The cast assumes the cart adapter holds only Campaign
-     * items.
+     * The cast assumes the cart adapter holds only Campaign items.
      */
     private fun selectCampaign(@Suppress("UNCHECKED_CAST") adapter: BaseQuickAdapter<Any, BaseViewHolder>, position : Int) {
+        showSelection(adapter.getItem(position) as HopiDataModel.Campaign)
+    }
+
+    /**
+     * The only place that selects a campaign. It keeps the checked flags and selectedCampaign in
+     * step: the given campaign is the only checked one, and null leaves none checked. The campaign
+     * objects come from cachedModel, so flags of an earlier selection have to be cleared here.
+     */
+    private fun showSelection(campaign: HopiDataModel.Campaign?) {
         viewModel.campaigns().forEach { it.checked = false }
-        val selected = adapter.getItem(position) as HopiDataModel.Campaign
-        selected.checked = true
-        viewModel.selectedCampaign().value = selected
+        campaign?.checked = true
+        viewModel.selectedCampaign().value = campaign
         cartCampaignAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Sends the campaign with the entered paracik. A booster campaign is refused with a warning
+     * while there is no paracik, whether the field holds zero or is empty. Any other campaign is
+     * applied even with no paracik.
+     */
+    private fun requestCampaign(campaign: HopiDataModel.Campaign) {
+        val paracik = enteredParacik()
+        if (campaign._benefit?.type == "booster" && paracik == 0.0) {
+            context?.let { ctx -> Toasty.warning(ctx, ctx.getString(R.string.you_should_use_paracik_for_this_campaign)).show() }
+        } else {
+            requestedChoice = Choice(campaign.code, paracik)
+            viewModel.applyCampaign(paracik, campaign.code)
+        }
+    }
+
+    // An empty paracik field counts as zero
+    private fun enteredParacik(): Double = viewModel.paracik.value ?: 0.0
+
+    private fun withinLimit(paracik: Double): Double = minOf(paracik, viewModel.maxParacik())
+
+    /**
+     * What the customer has selected and entered so far, or null while no campaign is selected.
+     * A new view model gives null; one that outlived its view gives the choice made in that view.
+     */
+    private fun choiceOnScreen(): Choice? =
+        viewModel.selectedCampaign().value?.let { Choice(it.code, enteredParacik()) }
+
+    /**
+     * The choice that change mode starts from. The remembered paracik is used only for the
+     * campaign it was applied to; any other campaign starts with none.
+     */
+    private fun choiceToChange(): Choice =
+        appliedChoice?.takeIf { it.campaignCode == campaignCode } ?: Choice(campaignCode, 0.0)
 
     private fun calculatePayment() {
         // If promotion_value is missing or converting it throws, the multiplier falls back to 1.0.
@@ -258,14 +317,23 @@
         binding.backButton.iconTint = ColorStateList.valueOf(ColorsAndBackgrounds.actionBarButtonColor)
     }
 
-    private fun bindModel(model: HopiDataModel, updateOnly: Boolean = false) {
+    /**
+     * Shows the model and then the choice. A null choice means that the customer has not chosen
+     * anything yet, see restoreChoice.
+     */
+    private fun bindModel(model: HopiDataModel, choice: Choice?) {
+        // The balance is set first, because maxParacik is read below and again in restoreChoice.
         viewModel.setCoinBalance(model.summary.customer.coinBalance)
-        // Resetting paracik fires its observer, which sets remainingParacik to the full maximum
-        // and recomputes payment for the new model.
-        viewModel.paracik.value = 0.0
         // The edit text is disabled whenever maxParacik is 0 or less.
         binding.paracikEditText.isEnabled = viewModel.maxParacik() > 0
 
+        bindWelcomeTexts(model)
+        bindCampaignLists(model)
+        // Comes last, because it looks the campaign up in the list filled above.
+        restoreChoice(choice)
+    }
+
+    private fun bindWelcomeTexts(model: HopiDataModel) {
         // Takes the first word of the stored name, or the whole name if it has no space.
         val customerName = UserSession.AppPreferences.name.substringBefore(" ")
         val coinBalance = model.summary.customer.coinBalance.decimalFormatWithZero()
@@ -290,9 +358,12 @@
 
         binding.welcomeTextName.text = welcomeTextName
         binding.welcomeTextCartPrice.text = welcomeTextCartPrice
-
-
-
+    }
+
+    /**
+     * Fills and attaches both lists. It selects nothing; that is left to restoreChoice.
+     */
+    private fun bindCampaignLists(model: HopiDataModel) {
         // The lists are cleared first, so a second bindModel on the same view model does not duplicate entries.
         viewModel.campaigns().clear()
         // Only campaigns flagged _appropriate go into the selectable list that carries the click
@@ -316,33 +387,47 @@
         } else {
             binding.otherCampaignContainer.visibility = View.GONE
         }
-
-        if (updateOnly) {
-            // The campaign objects come from cachedModel, so checked flags set during an earlier
-            // selection would persist without this reset.
-            viewModel.campaigns().forEach { it.checked = false }
-            // If no appropriate campaign has the code passed in arguments, none is checked or
-            // selected.
-            val found = viewModel.campaigns().firstOrNull { campaign ->
-                campaign.code == campaignCode
-            }
-            found?.checked = true
-            viewModel.selectedCampaign().value = found
-            cartCampaignAdapter.notifyDataSetChanged()
-        } else {
-            // With no appropriate campaign nothing is preselected. Otherwise the
-            // first one is preselected without setting its checked flag.
-            viewModel.selectedCampaign().value = viewModel.campaigns().firstOrNull()
-        }
-    }
+    }
+
+    /**
+     * Sets campaign and paracik together. Without a choice the first appropriate campaign, if
+     * there is one, is preselected with no paracik.
+     */
+    private fun restoreChoice(choice: Choice?) {
+        // If no appropriate campaign has the code of the choice, none is checked or selected.
+        val campaign = if (choice == null) {
+            viewModel.campaigns().firstOrNull()
+        } else {
+            viewModel.campaigns().firstOrNull { it.code == choice.campaignCode }
+        }
+        // The amount belongs to its campaign, so it is dropped when that campaign is gone.
+        val paracik = if (campaign != null) choice?.paracik ?: 0.0 else 0.0
+
+        // Setting paracik fires its observer, which updates remainingParacik for the new model.
+        // The selection that follows recomputes payment with both values in place.
+        viewModel.paracik.value = withinLimit(paracik)
+        showSelection(campaign)
+    }
+
+    /**
+     * A campaign and the paracik to spend on it. It keeps the code instead of the campaign object,
+     * so it can be matched against whichever model is bound.
+     */
+    private class Choice(val campaignCode: String?, val paracik: Double)
 
 
     companion object {
         /**
          * Process-wide and written only by a successful signin. Change mode reads it, and
-         * bindModel mutates the checked flags of its campaign objects.
+         * showSelection mutates the checked flags of its campaign objects.
          */
         var cachedModel: HopiDataModel? = null
+
+        /**
+         * The choice last applied successfully under the signin that produced cachedModel. Change
+         * mode opens a new instance, so the amount has to be kept here next to the model.
+         */
+        private var appliedChoice: Choice? = null
 
         /**
          * The empty token defaults put the new instance in change mode. delegate is assigned as a
